Pinch zoom on the zoomable image view has no limits today. A user can keep pinching in until a single pixel fills the screen, or pinch out until the image shrinks to a speck far smaller than the view, with no way back except loading a new image. Zoom should stay between the image's fitted size and a sensible maximum, 4 times the fit by default. Screens that show documents need a different ceiling, so callers should be able to change it with `setMaxZoom`. Values below 1 are rejected, and lowering the limit below the current zoom pulls the image back within it.

Right now the view keeps one `matrix`. `fitImage` resets it with `setRectToRect` and `ScaleToFit.CENTER`. Each pinch step then calls `postScale` with the raw `detector.getScaleFactor()` about the focus point. Nothing compares the accumulated scale with anything, so factors multiply without bound in both directions. Twenty small pinch-out steps of 0.9 leave the image at about 0.12 of its fitted size. Repeated pinch-in grows it without end. Once it is tiny it is hard to grab and enlarge again, and a huge image is useless. The only reset is a new drawable or a size change.

To clamp, the listener needs two things: the scale the matrix holds now and the scale that counts as "fitted". Both `fitImage` and the pinch only ever apply uniform scales, with translations from dragging. So `MSCALE_X` from `matrix.getValues` is the whole current scale, and one small helper can read it. The fitted scale is whatever `setRectToRect` produced. I record it in a `fitScale` field right after `setRectToRect` sets the matrix, just before `fitImage` applies it. That way it follows every new drawable and every `onSizeChanged`, the two events that refit the image. It starts at 1 so the listener has something sane before any fit happens.

In `onScale` I compute the target scale as current times the detector's factor. I clamp that to the range from `fitScale` to `fitScale * maxZoom` and post only the ratio of target to current. Posting a corrected factor, rather than scaling and then resetting the matrix, keeps the existing behaviour of scaling about the focus. The point between the fingers still stays put, so the existing comment about 1.1 at (100, 100) stays true.

Here is an example. With the image at twice its fit, a `maxZoom` of 4 and a detector factor of 3, the current code goes to 6 times the fit. The new code targets 6, clamps it to 4 and posts a factor of 4 / 2 = 2. At exactly the fitted scale, a factor of 0.8 today shrinks the image to 0.8 of the fit. Under the new code the target becomes `fitScale` and the posted factor is 1, so the image does not move. The listener still returns true, so the detector keeps measuring from the latest span. Pinching back in responds at once, with no dead zone to make up.

There are a few edge cases. The fitted scale can be 0 when the view has a width but no height, because CENTER then shrinks to nothing. In that case the current scale is 0 and dividing by it would produce NaN or infinity in the matrix. When the current scale is not positive, the listener returns without touching anything. Float rounding can leave the current scale a hair below `fitScale`; the clamp then posts a factor a hair above 1, which is harmless. Dragging is untouched: translation does not change `MSCALE_X`, so panning never affects the limits.

For the option, I could make the limit a constructor attribute, but that needs a styleable declaration outside this class. A plain public `setMaxZoom` is enough, and it leaves the existing two-argument constructor alone. Values below 1 are rejected with `IllegalArgumentException`. A ceiling under the fitted size would leave the clamp range empty, with the lower bound above the upper. I test `!(maxZoom >= 1f)` so that NaN is rejected as well. If the image is already zoomed past a newly lowered limit, I scale it back about the view centre straight away. Otherwise the next pinch would snap it abruptly.

Callers are unaffected in what they rely on. `OpenDocActivity` only holds the view as a field, and a reflection test reads the `scaleDetector` field by name. That field keeps its name and type. The new fields sit next to the existing package-private ones. The one visible behaviour change is the intended one: pinching now stops at the fitted size and at four times it by default.

A test should pin down several things. A large scale factor at twice the fit ends at exactly `maxZoom` times the fit, and a shrinking factor at the fit leaves the scale unchanged. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw. Lowering the limit below the current zoom brings `MSCALE_X` down to the new ceiling. After a new drawable is set, the limits follow the new fitted scale rather than the old one.

@@ -24,6 +24,9 @@
     Matrix matrix = new Matrix();
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    // Scale fitImage last chose; a pinch keeps the image between it and maxZoom times it.
+    float fitScale = 1f;
+    float maxZoom = 4f;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +36,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                // The factor is trimmed so the result stays between the fitted scale and maxZoom
+                // times it: at twice the fit with maxZoom 4, a factor of 3 becomes 2.
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / current;
                 // Scaling about the focus keeps the point between the fingers still: a factor of
                 // 1.1 at (100, 100) leaves that point in place and stretches distances from it by
                 // a tenth.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its fitted size. The default is
+     * 4. Values below 1 are rejected. An image already zoomed beyond the new limit is scaled back
+     * about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float current = currentScale();
+        if (current > fitScale * maxZoom) {
+            float factor = fitScale * maxZoom / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    // The matrix only ever holds uniform scales and translations, so MSCALE_X is the whole scale.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -90,6 +126,7 @@
         // to 400x200 and is shifted down (400 - 200) / 2 = 100.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 }
